The episode list only shows which track is playing, and whether it is playing or paused, after the whole list is redrawn. The adapter never redraws by itself when playback moves to another track, pauses, resumes or stops. The only way to update the mark today is to reset the playlist, which rebinds every row's title, status and position just to move one icon.

The list needs a cheap way to bring the mark up to date. It should touch only the row that loses the mark and the row that gains it, redraw nothing else on those rows, and do nothing at all when the mark has not changed.

Today the mark is computed at the end of onBindViewHolder. For the row where playlist.isCurrent(position) is true, it picks android.R.drawable.ic_media_play when playlist.state is Playing and android.R.drawable.ic_media_pause when it is Paused. Any other state leaves the row unmarked. The header comment says this outright: a new current track, or a switch between playing and paused, shows only after a rebind, and the adapter never starts one itself.

Short of setting a new adapter, the activity can reach a rebind only through setPlaylist or setTrackSource, and both call notifyDataSetChanged. The activity calls adapter.setPlaylist with its playlist, so that is probably how the mark gets refreshed now. That path throws away every holder's bound state and rebinds title, cache status and saved position on every visible row just to move one small icon. notifyDataSetChanged also disables item animations and stable positions for that layout pass. It is a heavy tool for a change that touches at most two rows.

I want one public method the owner calls after it changes the playlist's current track or state. I'll call it refreshPlaybackMark, since the activity has to call it by name. It works out where the mark should be and which icon it should carry, compares that with what the adapter last drew, and rebinds only the rows that differ. The adapter still keeps no track data, which matches the class comment's promise to read every row fresh. All it remembers is a position and an icon resource.

The stored state is two fields. markedPosition holds the row that last carried a mark, or RecyclerView.NO_POSITION. markedIcon holds the drawable that row carried, or 0. I store the icon rather than the PlaybackState because the state has values that draw nothing, such as Stopped. Comparing icons means a change that makes no visible difference never triggers a rebind. For the same reason, findMarkedPosition returns NO_POSITION whenever the state maps to no icon: an unmarked current row is, for drawing, the same as no current row.

Playlist exposes isCurrent(position) but, as far as this code uses it, no direct way to ask for the current index. findMarkedPosition therefore scans from 0 to playlist.size() and returns the first row for which isCurrent is true. The scan is linear, but a podcast playlist is short and the scan runs once per playback event, not once per bind. The icon choice moves into a static markFor(state) so that the full bind, the mark-only bind and the refresh all share one mapping. markFor compares with == so a null state simply yields 0.

To redraw only the mark, I use RecyclerView payloads. refreshPlaybackMark calls notifyItemChanged(position, PAYLOAD_PLAYBACK_MARK), where the payload is a private sentinel object. The three-argument onBindViewHolder overload then checks the payloads. If the list is non-empty and every entry is that sentinel, it calls only bindPlaybackMark. If the list is empty, a full bind is wanted, either an ordinary one or one RecyclerView merged with a full change, and the overload defers to super, which lands in the existing two-argument bind. It also defers to super for any unknown payload. I considered an ad-hoc flag on the holder instead, but payloads are the platform's own mechanism. They also tell DefaultItemAnimator it may reuse the same holder, so the row does not cross-fade the way a full change does.

The overload also defers to super when there is no playlist or the position lies at or past playlist.size(). In that case the full bind's existing early return for a null item applies, and behaviour stays as it is. bindPlaybackMark calls playlist.isCurrent(position), so guarding the null playlist before it is necessary.

The mark-drawing block in the two-argument onBindViewHolder becomes a call to bindPlaybackMark(holder, position). The existing comments about isCurrent being false for -1, and about setting visibility in both branches for recycled holders, move with the code. They stay true: the mark is still 0 unless isCurrent holds and the state is Playing or Paused, and the holder still gets VISIBLE or GONE explicitly.

The remembered mark has to stay in step with full redraws. The constructor calls rememberPlaybackMark so the first refresh compares against what the first layout will draw. setPlaylist calls it right after notifyDataSetChanged, because every row is about to be rebound from the new playlist. setTrackSource does not need it: the track source has no say in the mark. Ordinary binds during scrolling read the playlist directly. If the owner changes the state and skips the refresh, freshly scrolled rows can already show the new mark while markedPosition is stale. The next refresh then notifies the old row too, which rebinds to the correct, empty mark, so the worst case is one harmless extra rebind.

Edge cases in refreshPlaybackMark. When position and icon both match the stored pair, it returns without notifying anything. When the same row switches between Playing and Paused, oldPosition equals newPosition: the first notification fires and the second is skipped because newPosition != oldPosition fails, so the row is rebound once. The playlist may shrink without setPlaylist being called, so the old row is notified only if it is still below getItemCount(). The new row needs no such check because findMarkedPosition only returns indices below size(). The stored pair is updated before notifying, so a synchronous bind already sees consistent state.

Take a playlist of five tracks, track 2 current and Playing, with markedPosition 2 and markedIcon ic_media_play. Playback moves to track 3, still Playing. With the present code nothing changes on screen until setPlaylist redraws all five rows. With refreshPlaybackMark, findMarkedPosition gives 3 and the icon stays ic_media_play, so rows 2 and 3 receive a mark-only rebind. Row 2 hides its icon, row 3 shows the play icon, and neither row touches its title, status or position text.

Then the user pauses. The refresh finds position 3 with ic_media_pause, so only row 3 is notified once. If playback then stops, findMarkedPosition returns NO_POSITION because markFor(Stopped) is 0. Only row 3 is notified, and it hides its icon. A second refresh with nothing changed notifies nothing.

The existing public API stays intact. getItem, getItemCount, setPlaylist, setTrackSource and both listener interfaces keep their signatures and results, so the activity's existing calls compile and behave as before. The new overload needs an import of java.util.List, and the header comment changes: it currently says the adapter only shows a new current track after a rebind it never starts, and it should now describe the refresh call.

A test should pin down several things. A refresh with an unchanged playlist notifies nothing. Moving the current track notifies exactly the old and new positions with the sentinel payload. A Playing-to-Paused switch on one row notifies that row once. A mark-only bind leaves the title and status views untouched. A payload list that is empty or contains a foreign object still gets a full bind. A refresh after the playlist shrank past the old marked row must not notify an out-of-range position.

@@ -2,8 +2,9 @@
  * Adapts a Playlist to a RecyclerView by reading every row fresh from the playlist and the
  * optional TrackSource each time it is bound, so the adapter keeps no copy of track data.
  * setPlaylist and setTrackSource swap either source and redraw all rows. A new current track or a
- * change between playing and paused shows only after a rebind, which the adapter does not start on
- * its own. The view holder reports taps and menu requests by adapter position, and the listener
+ * change between playing and paused is drawn by refreshPlaybackMark, which the owner calls after
+ * changing the playlist's current track or state; it rebinds only the rows whose mark changes and
+ * redraws only their mark. The view holder reports taps and menu requests by adapter position, and the listener
  * looks the track up again through getItem.
  */
 package com.MelroLio.TonyRobbinsMotivationalApp;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of the episode list. Each row shows the episode's title, its cache status and saved
  * position from the track source, and a play or pause mark on the playlist's current track while
@@ -44,6 +47,18 @@
     private Playlist playlist;
     private TrackSource trackSource;
 
+    /**
+     * Payload for a rebind that redraws only the play or pause mark of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK_MARK = new Object();
+
+    /**
+     * The row that last had a mark drawn and which mark it was, as of the last full redraw or
+     * refreshPlaybackMark; NO_POSITION and 0 when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private int markedIcon = 0;
+
     public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener,
                            OnCreateTrackContextMenuListener contextMenuListener,
                            Playlist playlist, TrackSource trackSource) {
@@ -52,11 +67,14 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.trackSource = trackSource;
+        rememberPlaybackMark();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+        // Every row is redrawn from the new playlist, so its mark is what is now on screen.
+        rememberPlaybackMark();
     }
 
     /**
@@ -65,6 +83,34 @@
     public void setTrackSource(TrackSource trackSource) {
         this.trackSource = trackSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play or pause mark after the playlist's current track or state changed. Only the
+     * row that lost its mark and the row that gained one are rebound, and only their mark is
+     * redrawn. Does nothing when the mark has neither moved nor changed.
+     */
+    public void refreshPlaybackMark() {
+        int newPosition = findMarkedPosition();
+        int newIcon = newPosition != RecyclerView.NO_POSITION ? markFor(playlist.state) : 0;
+        if (newPosition == markedPosition && newIcon == markedIcon) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        markedIcon = newIcon;
+        // The old row may lie past the end if the playlist shrank without a full redraw.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYBACK_MARK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYBACK_MARK);
+        }
+    }
+
+    private void rememberPlaybackMark() {
+        markedPosition = findMarkedPosition();
+        markedIcon = markedPosition != RecyclerView.NO_POSITION ? markFor(playlist.state) : 0;
     }
 
     public AudioItem getItem(int position) {
@@ -76,6 +122,34 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The current row if the playlist's state gives it a mark, otherwise NO_POSITION.
+     */
+    private int findMarkedPosition() {
+        if (playlist == null || markFor(playlist.state) == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The mark drawn on the current row for the given state, or 0 for none.
+     */
+    private static int markFor(AudioService.PlaybackState state) {
+        if (state == AudioService.PlaybackState.Playing) {
+            return android.R.drawable.ic_media_play;
+        } else if (state == AudioService.PlaybackState.Paused) {
+            return android.R.drawable.ic_media_pause;
+        }
+        return 0;
     }
 
     @Override
@@ -104,16 +178,30 @@
         holder.statusView.setText(status.toDisplayString(context));
         // Only a positive saved position is shown; 0 and the -1 default both give an empty text.
         holder.positionView.setText(progress > 0 ? FormatUtils.formatTime(progress) : "");
-        int mark = 0;
+        bindPlaybackMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshPlaybackMark alone redraws only the mark; any other rebind,
+        // or one merged with a full change, binds the whole row.
+        if (payloads.isEmpty() || playlist == null || position >= playlist.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_MARK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlaybackMark(holder, position);
+    }
+
+    private void bindPlaybackMark(TrackViewHolder holder, int position) {
         // isCurrent is false for -1, so no row is marked when there is no current track; the
         // current row in the Stopped state gets no mark either.
-        if (playlist.isCurrent(position)) {
-            if (playlist.state == AudioService.PlaybackState.Playing) {
-                mark = android.R.drawable.ic_media_play;
-            } else if (playlist.state == AudioService.PlaybackState.Paused) {
-                mark = android.R.drawable.ic_media_pause;
-            }
-        }
+        int mark = playlist.isCurrent(position) ? markFor(playlist.state) : 0;
         // Visibility is set in both branches because a recycled holder may still show the previous
         // row's mark.
         if (mark != 0) {
